The moment tests check most of their outcomes only through the rows the adapter draws. Nothing confirms that a like, unlike or comment made from the row menu reached the server, or that a blank comment was never sent. Feed paging is only exercised through scrolling, so page contents, the total and a page past the end are never checked directly. Comments are tested one at a time, and only as seen by their own writer. I want these behaviours pinned down at both the request level and the row level, so regressions on either side are caught.

Today most requests in this test class go through call, which blocks on a RequestLayerTest.Result and hands back only the data field. The feed request appears four times inline, each spelling out the same lambda around MomentFeedReq(1, 20).get. I want to ask the server "what does this user's page look like right now" in many new places, so a small static helper named feed(page, size) is worth having. It is just call around MomentFeedReq, so it inherits call's behaviour of not surfacing failures, which is fine for reads. I leave the existing inline calls alone; this work is about new coverage, not a rewrite of tests that already pass.

The unlike test drives the popup menu and then asserts on MomentAdapter.items: liked is false and likeCount is 1. Those are the adapter's fields. If the adapter flipped them optimistically and the request never went out, or went to the wrong endpoint, the test would still pass. So right after those asserts I wait, using TestServer.waitFor, until feed(1, 20) as alice reports liked false and likeCount 1. I use waitFor rather than a single read because I can't rule out the adapter updating before the response arrives. The server's order of handling two connections is also not something I want to lean on.

The same test submits "   " through the comment dialog and then reopens the menu. Nothing checks what happened to that blank text. It is only implicitly covered by the final adapter count of 2. I sharpen it in two ways. First, comment(rv, 1, 1) must be null right after the blank submission, since the area should still hold only "alice 回复 bob: hi". Second, the server's commentList for the post must still have size 1. At the end of the test I also check the server holds two comments, next to the existing adapter assertion. Asserting null needs assertNull, so I add that static import beside the other Assert imports.

Paging is the largest gap. The first test proves scrolling loads 26 rows and stops there. That says nothing about what the server returns for a given page and size. I add a request-level test that publishes 25 image-only posts. Image-only posts are already accepted, as the carol test's MomentPublishReq(null, "/upload/c/1.png") shows.

I don't rely on any field of MomentItemResp beyond the ones already read in this file: liked, likeCount, commentList and mediaList with url. So I tell posts apart by giving post i the single picture "/upload/h/i.png". Since the publish test treats mediaList urls as keys of server.uploads, urls are most probably stored as given.

With 25 posts, feed(1, 20) must report totalRow 25 and hold 20 items. The first should carry "/upload/h/25.png" and the twentieth "/upload/h/6.png", because the feed is newest first. feed(2, 20) holds 5 items, from "/upload/h/5.png" down to "/upload/h/1.png". feed(3, 20) still reports 25 but has an empty list, which is what should stop a client from loading page 3. A different size, feed(2, 10), must start at "/upload/h/15.png": page one covers 25 to 16, so page two begins at 15. totalRow stays 25 throughout.

I thought about folding these checks into the existing scrolling test, since it already publishes 25 posts. It later adds 20 more and refreshes, though, so its server state is moving under it. Mixing request-level paging checks in would make failures harder to read. A separate test with its own StubServer is cleaner. @Before already gives each test a fresh server.

Comments need coverage from another viewer and at the request level. The unlike test only shows Alice's own comments to Alice. I add a UI test in which kim publishes "rain". Then lou comments "umbrella?" replying to kim, kim answers "forgot it" replying to lou, and lou adds "again" replying to kim. Lou then opens FriendCircleActivity. Users are created by login with their login name as nick, which is why the header reads "alice" for alice. So the header must read "lou". The row's comment area must read, in order, "lou 回复 kim: umbrella?", "kim 回复 lou: forgot it" and "lou 回复 kim: again". A fourth child must not exist. This reuses the exact "writer 回复 target: text" format the existing test already expects.

The same UI test then checks that a non-author gets "赞" in the menu, since lou has not liked the post. Clicking it must make the likes line read "❤ lou". The third comment must still be in place afterwards, so a rebind after liking doesn't drop comments. Finally I wait until the server, read as lou, reports liked true, likeCount 1 and three comments.

For the request level I add a test around MomentCommentReq alone. ivy publishes "lunch" and likes it. jon comments replying to ivy, and ivy comments replying to jon. As ivy, the feed's first item must have two comments, likeCount 1 and liked true. As jon, it must show the same two comments and likeCount 1, with liked false. That pins down that comments are shared by all viewers, that the liked flag stays per viewer, and that commenting doesn't disturb the like count.

The last case is commenting on id + 999. The server answers "动态不存在" for a like on a missing post, and the comment path most probably runs the same existence check, so I expect the same failure message. After that failure the real post must still have exactly two comments, so the failed request didn't land anywhere else.

I always pass a real user id as the reply target in these request-level tests. All existing calls pass one, and I don't want to guess what a "no reply target" value would look like on this constructor.

For ordering in the feed, the comment helper already calls frame and reads children of R.id.ll_comment_area. waitText keeps waiting while a row is offscreen or not yet bound. So the new UI test first waits on tv_my_nick and tv_content before reading comments. That mirrors how the existing tests wait for the header before touching rows.

The class comment describes the helpers a reader meets first. It gains a sentence saying that the server's own view of a page is read through feed, so checks made through the UI can be confirmed against what was stored. Everything else stays as it is. No existing check is loosened. The unlike test gains checks but keeps all its current assertions, and the pick and publish tests are untouched.

@@ -5,12 +5,14 @@
  * on a RequestLayerTest.Result; switching users mid-test is just another login, which also sets
  * the uid in BalanceStore. UI checks advance the main looper in 50 ms steps through frame before
  * reading view holders. Picked pictures come from the static EasyPhotosActivity.picks, which is
- * cleared after each test so picks never carry over.
+ * cleared after each test so picks never carry over. The server's own view of a feed page is read
+ * through feed, so checks made through the UI can be confirmed against what was actually stored.
  */
 package com.imdemo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +118,14 @@
         RequestLayerTest.Result<T> r = new RequestLayerTest.Result<>();
         send.accept(r);
         return r.await().data;
+    }
+
+    /**
+     * Reads one page of the feed as the current user sees it on the server, without going through
+     * the UI.
+     */
+    private static MomentFeedResp feed(int page, int size) {
+        return MomentTest.<MomentFeedResp>call(r -> new MomentFeedReq(page, size).get(r));
     }
 
     /**
@@ -245,6 +255,41 @@
     }
 
     @Test
+    public void feedPagesCarryTheTotalAndRunOutAfterTheLastPage() {
+        login("hal");
+        for (int i = 1; i <= 25; i++) {
+            // Each post carries one picture named after its number, so its place in a page can be
+            // read from its media URL.
+            String images = "/upload/h/" + i + ".png";
+            MomentTest.<Long>call(r -> new MomentPublishReq(null, images).post(r));
+        }
+
+        MomentFeedResp first = feed(1, 20);
+        assertEquals(25, first.totalRow);
+        assertEquals(20, first.list.size());
+        assertEquals("/upload/h/25.png", first.list.get(0).mediaList.get(0).url);
+        assertEquals("/upload/h/6.png", first.list.get(19).mediaList.get(0).url);
+
+        MomentFeedResp second = feed(2, 20);
+        // The second page holds the remaining five, still newest first, ending with post 1.
+        assertEquals(25, second.totalRow);
+        assertEquals(5, second.list.size());
+        assertEquals("/upload/h/5.png", second.list.get(0).mediaList.get(0).url);
+        assertEquals("/upload/h/1.png", second.list.get(4).mediaList.get(0).url);
+
+        // A page past the end is empty rather than repeating the last one.
+        MomentFeedResp third = feed(3, 20);
+        assertEquals(25, third.totalRow);
+        assertTrue(third.list.isEmpty());
+
+        // A smaller page size splits the same posts differently without changing the total.
+        MomentFeedResp small = feed(2, 10);
+        assertEquals(25, small.totalRow);
+        assertEquals(10, small.list.size());
+        assertEquals("/upload/h/15.png", small.list.get(0).mediaList.get(0).url);
+    }
+
+    @Test
     public void unlikeDropsMyOwnLikeAndLikeAndCommentShowOnTheRow() {
         // Bob logs in first so his record exists and his id can be the reply target of Alice's
         // comment.
@@ -274,6 +319,11 @@
         MomentItemResp item = ((MomentAdapter) rv.getAdapter()).items.get(0);
         assertFalse(item.liked);
         assertEquals(1, item.likeCount);
+        // The unlike reached the server too, not only the row.
+        TestServer.waitFor(() -> {
+            MomentItemResp stored = feed(1, 20).list.get(0);
+            return !stored.liked && stored.likeCount == 1;
+        });
 
         like = menu(rv, 1).getContentView().findViewById(R.id.tv_like);
         assertEquals("赞", like.getText().toString());
@@ -285,6 +335,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(dialog).getView()).setText("   ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A blank comment is not sent: the row keeps its single comment, and so does the server.
+        assertNull(comment(rv, 1, 1));
+        assertEquals(1, feed(1, 20).list.get(0).commentList.size());
         menu(rv, 1).getContentView().findViewById(R.id.tv_comment).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(dialog).getView()).setText("nice");
@@ -293,6 +346,43 @@
         TestServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> "alice: nice".equals(comment(rv, 1, 1)));
         assertEquals(2, ((MomentAdapter) rv.getAdapter()).items.get(0).commentList.size());
+        assertEquals(2, feed(1, 20).list.get(0).commentList.size());
+    }
+
+    @Test
+    public void commentsShowInTheOrderMadeAndAnotherViewerCanLikeFromTheMenu() {
+        StubServer.User kim = login("kim");
+        long id = MomentTest.<Long>call(r -> new MomentPublishReq("rain", null).post(r));
+        StubServer.User lou = login("lou");
+        MomentTest.<Long>call(r -> new MomentCommentReq(id, "umbrella?", kim.id).post(r));
+        login("kim");
+        MomentTest.<Long>call(r -> new MomentCommentReq(id, "forgot it", lou.id).post(r));
+        login("lou");
+        MomentTest.<Long>call(r -> new MomentCommentReq(id, "again", kim.id).post(r));
+
+        // The feed is opened by Lou, not by the author, so the row is drawn for another viewer.
+        FriendCircleActivity activity = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        waitText(rv, 0, R.id.tv_my_nick, "lou");
+        waitText(rv, 1, R.id.tv_content, "rain");
+        // Comments are listed in the order they were made, each naming its writer and reply
+        // target, and nothing follows the third.
+        assertEquals("lou 回复 kim: umbrella?", comment(rv, 1, 0));
+        assertEquals("kim 回复 lou: forgot it", comment(rv, 1, 1));
+        assertEquals("lou 回复 kim: again", comment(rv, 1, 2));
+        assertNull(comment(rv, 1, 3));
+
+        // Lou has not liked the post, so the menu offers to like it.
+        TextView like = menu(rv, 1).getContentView().findViewById(R.id.tv_like);
+        assertEquals("赞", like.getText().toString());
+        like.performClick();
+        waitText(rv, 1, R.id.tv_likes, "❤ lou");
+        // Liking keeps the comments in place, on the row and on the server.
+        assertEquals("lou 回复 kim: again", comment(rv, 1, 2));
+        TestServer.waitFor(() -> {
+            MomentItemResp stored = feed(1, 20).list.get(0);
+            return stored.liked && stored.likeCount == 1 && stored.commentList.size() == 3;
+        });
     }
 
     @Test
@@ -324,6 +414,37 @@
         new MomentLikeReq(id + 999).post(missing);
         // An id with no post fails with the server's message, not with data.
         assertEquals("动态不存在", missing.await().failure);
+    }
+
+    @Test
+    public void commentsAreSeenByEveryViewerLeaveLikesAloneAndFailOnAMissingPost() {
+        StubServer.User ivy = login("ivy");
+        long id = MomentTest.<Long>call(r -> new MomentPublishReq("lunch", null).post(r));
+        MomentTest.<String>call(r -> new MomentLikeReq(id).post(r));
+        StubServer.User jon = login("jon");
+        MomentTest.<Long>call(r -> new MomentCommentReq(id, "looks good", ivy.id).post(r));
+        login("ivy");
+        MomentTest.<Long>call(r -> new MomentCommentReq(id, "thanks", jon.id).post(r));
+
+        // Both comments are kept once, and commenting does not touch the like count or flag.
+        MomentItemResp mine = feed(1, 20).list.get(0);
+        assertEquals(2, mine.commentList.size());
+        assertEquals(1, mine.likeCount);
+        assertTrue(mine.liked);
+
+        login("jon");
+        // Jon sees the same two comments, while the liked flag stays his own.
+        MomentItemResp theirs = feed(1, 20).list.get(0);
+        assertEquals(2, theirs.commentList.size());
+        assertEquals(1, theirs.likeCount);
+        assertFalse(theirs.liked);
+
+        RequestLayerTest.Result<Long> missing = new RequestLayerTest.Result<>();
+        new MomentCommentReq(id + 999, "lost", ivy.id).post(missing);
+        // As with a like, an id with no post fails with the server's message.
+        assertEquals("动态不存在", missing.await().failure);
+        // The failed comment is not attached to the existing post.
+        assertEquals(2, feed(1, 20).list.get(0).commentList.size());
     }
 
     @Test
